The attribute ordering used by the non-streaming serialization path and by the exclusive canonicalizer compares names with plain Java string comparison. Canonical XML orders by UCS code point. The inclusive `Attributes` path already does this. As a result, names containing supplementary characters are sorted differently depending on which path renders the element, and signatures over such documents can fail to verify elsewhere.

The same routine is also a quadratic exchange sort that re-reads each node's local name and namespace URI on every comparison.

Both paths should produce one canonical order. The ordering should be computed once per node.

The class has two ways of putting attributes and namespace nodes into canonical order. `Attributes.serialize` builds a sort string for each `Attr` with `createSortedString`, then orders an index array with `heapSort`, which compares through `compareInUCS`. `bubbleSortNodeArray` is used by `serializeAttributes` and, in the program, by `ExcC14nTransformer` for its own attribute arrays. It works differently. First it moves every node whose name starts with "xmlns" to the front, then it moves the default declaration to position zero. After that it runs two nested exchange loops over the namespace group and the remaining group, and those loops compare with `String.compareTo`.

`String.compareTo` compares UTF-16 code units. `compareInUCS` does not. It adds `fixTable[c >> 11]` to every char, which works out as follows:

- Code units 0xD800–0xDFFF (index 27) get 0x2000 added, so they land at 0xF800–0xFFFF.
- Code units 0xE000–0xFFFF (indices 28 to 31) get 0x800 subtracted, so they land at 0xD800–0xF7FF.

Surrogate pairs therefore compare above everything else in the Basic Multilingual Plane, which is exactly UCS code point order. That is the order Canonical XML asks for. With `compareTo`, a supplementary character sorts between U+D7FF and U+E000 instead.

Take two unqualified attributes on one element, one with local name U+FF21 and one with local name U+1D400, which is the pair D835 DC00 in UTF-16. In the current exchange loop, `compareTo` sees 0xFF21 against 0xD835, so the U+1D400 attribute is written first. With `compareInUCS`, 0xFF21 becomes 0xF721 and 0xD835 becomes 0xF835, so the U+FF21 attribute comes first. That is the code point order, and it is the order the `Attributes` path already produces. Today the same element can serialize differently depending on which path handles it. For a signature that is the worst kind of discrepancy, because the digest silently disagrees with any conforming implementation.

The second weakness is cost. Each inner iteration of the first loop calls `getLocalName`, and each inner iteration of the second loop calls `getNamespaceURI` and, when the URIs are equal, `getLocalName`, on both nodes. It then compares with fallbacks. That is O(n²) DOM calls per element. Elements with many attributes are unusual but legal, and proxy or deferred DOM implementations can make those getters non-trivial.

I want to keep the structure of `bubbleSortNodeArray` where it carries semantics the callers depend on:

- The partition on `startsWith("xmlns")` stays.
- Moving the declaration named exactly "xmlns" to the front stays.
- The range boundaries stay.

Only the two sorting loops change. The first loop sorts `[nsSortStart, nonNsPos)` by local name, falling back to the node name. The second sorts `[nonNsPos, top + 1)` by namespace URI, with null treated as "", and then by local name with the same fallback. I replace each loop with a call to a small range sorter. It builds one key per node, orders an index array with the existing `heapSort`, and writes the nodes back in that order. That reuses the comparison the `Attributes` path already trusts, rather than introducing a third ordering.

I considered calling `createSortedString` directly instead of writing a key builder, but it does not match this routine's semantics:

- It requires `Attr` and throws otherwise, while this method takes plain `Node`s.
- It keys unqualified names and null-namespace prefixed names on the qualified name rather than the local name.
- It treats a name like "xmlnsfoo" as an ordinary attribute, while the partition here counts it as a namespace node.

Switching would change the relative order for those cases beyond the code point fix. So the new key builder mirrors the current comparisons exactly, apart from the comparison function itself.

For namespace nodes the key is just the local name, or the node name when the local name is null. For other nodes the key is the namespace URI, then a U+0001 separator, then the local name. Comparing these composite keys gives the same two-stage order as the current loops:

- Equal URIs leave the decision to the local names.
- A URI that is a proper prefix of another hits U+0001 against a real character, which cannot be U+0000 or U+0001 because those are not legal XML characters, so the shorter URI sorts first.
- An empty URI starts the key with U+0001 and sorts before every non-empty URI, as "" did with `compareTo`.
- Differences earlier in the URI decide as before, except that the comparison is now by code point.

There is no mixing between groups, because each range is sorted separately.

Some edge cases need checking:

- With `top` equal to -1 (no attributes), the second range is empty. With a single node, a range has length one. The helper returns early for fewer than two nodes, so neither case touches `heapSort`.
- `heapSort` is not stable, but two attributes of one element cannot share both namespace URI and local name, and two declarations cannot share a prefix. Stability never matters.
- The helper copies the range before writing back through the sorted indices, so the permutation cannot overwrite a node it still needs.
- The `int j` declaration at the top of the method exists only for the old loops, so it goes.

The method keeps its name and signature because `ExcC14nTransformer` calls `bubbleSortNodeArray(attrArray, count-1)`. What callers observe changes only for names whose comparison differs between UTF-16 code-unit order and code point order. That is precisely the ordering bug being fixed. For every name made entirely of BMP characters outside the surrogate range, the order stays the same as today.

The javadoc of `compareInUCS` says it compares strings "how they would appear when encoded in UTF-16" and returns the result "in UTF-16 order". That is misleading: `fixTable` exists precisely to depart from UTF-16 order. Now that two sorting paths lean on this function explicitly, the comment should say what the function really does. `heapSort` has no documentation at all, and a short note that it orders the index array ascending by `compareInUCS` helps the next reader see why the new helper calls it. The javadoc of `bubbleSortNodeArray` gets the same clarification about the ordering and the one-key-per-node cost.

Tests should pin down a few cases:

- The U+FF21 versus U+1D400 pair, checked through both `serializeAttributes` and the exclusive transformer, asserting the same output as the inclusive `Attributes` path.
- Namespace URIs where one is a prefix of the other, for example "http://a" against "http://ab".
- Unqualified attributes before qualified ones.
- The default declaration staying first even when another prefix would sort before it.
- Empty and single-attribute elements.
- An element with a few hundred attributes, to confirm the result matches the previous order for plain ASCII names.

@@ -255,6 +255,11 @@
     }
 
 
+    /**
+     * Sorts the first <code>count</code> entries of <code>idx</code> so that
+     * the strings they index in <code>a</code> ascend in UCS code point
+     * order, as defined by <code>compareInUCS</code>.
+     */
     static void heapSort(int[] idx, String[] a, int count)
     {
         for (int i = count / 2; i >= 0; i--) {
@@ -288,14 +293,17 @@
     }
 
     /**
-     * Compare two strings how they would appear when encoded in UTF-16
+     * Compare two strings by the UCS code points of their characters
      * (as required by <a href="http://www.w3.org/TR/2001/REC-xml-c14n-20010315">
-     * Canonical XML</a>.)
+     * Canonical XML</a>.) Surrogate code units are moved above the rest of
+     * the Basic Multilingual Plane through <code>fixTable</code>, so a
+     * supplementary character sorts after U+FFFF rather than between
+     * U+D7FF and U+E000 as a plain UTF-16 comparison would place it.
      *
      * @param a the first string to compare.
      * @param b the second string to compare.
      * @return a negative, zero or positive value as the first string sorts
-     *  before, equal to or after the second in UTF-16 order.
+     *  before, equal to or after the second in UCS code point order.
      */
     private static final int compareInUCS
             (String a, String b) {
@@ -422,11 +430,13 @@
     }
 
     /**
-     * Sorts the nodes: namespace declarations first, the default one
-     * leading, then the other attributes by namespace URI and local name.
+     * Sorts the nodes pos[0..top]: namespace declarations first, the default
+     * one leading and the others by local name, then the other attributes by
+     * namespace URI and local name. Names are compared in UCS code point
+     * order, as {@link Attributes} does when serializing, and the sort key
+     * of each node is built only once.
      */
     static void bubbleSortNodeArray(Node[] pos, int top) {
-        int j;
 
         // Move all NS nodes to the front
         int nonNsPos = 0;
@@ -452,59 +462,56 @@
             }
         }
 
-        // Sort all the ns nodes
-        for (int i = nsSortStart; i < nonNsPos - 1; i++) {
-            Node p = pos[i];
-            for (j = i + 1; j < nonNsPos; j++) {
-                Node q = pos[j];
-                String p_localname = p.getLocalName();
-                String q_localname = q.getLocalName();
-                if (p_localname == null) {
-                    p_localname = p.getNodeName();
-                }
-                if (q_localname == null) {
-                    q_localname = q.getNodeName();
-                }
-                if (p_localname.compareTo(q_localname) > 0) {
-                    pos[j] = p;
-                    p = q;
-                    pos[i] = q;
-                }
-            }
-        }
-
-        // Sort the other nodes
-        for (int i = nonNsPos; i < top; i++) {
-            Node p = pos[i];
-            for (j = i + 1; j < top + 1; j++) {
-                Node q = pos[j];
-                String p_namespaceURI = p.getNamespaceURI();
-                String q_namespaceURI = q.getNamespaceURI();
-                if (p_namespaceURI == null) {
-                    p_namespaceURI = "";
-                }
-                if (q_namespaceURI == null) {
-                    q_namespaceURI = "";
-                }
-                int c = p_namespaceURI.compareTo(q_namespaceURI);
-                if (c == 0) {
-                    String p_localname = p.getLocalName();
-                    String q_localname = q.getLocalName();
-                    if (p_localname == null) {
-                        p_localname = p.getNodeName();
-                    }
-                    if (q_localname == null) {
-                        q_localname = q.getNodeName();
-                    }
-                    c = p_localname.compareTo(q_localname);
-                }
-                if (c > 0) {
-                    pos[j] = p;
-                    p = q;
-                    pos[i] = q;
-                }
-            }
-        }
+        // Sort all the ns nodes by local name
+        sortNodeRange(pos, nsSortStart, nonNsPos, true);
+
+        // Sort the other nodes by namespace URI, then local name
+        sortNodeRange(pos, nonNsPos, top + 1, false);
+    }
+
+    /**
+     * Sorts pos[from..to) in place, ordering the sort keys of the nodes
+     * with <code>heapSort</code>.
+     */
+    private static void sortNodeRange(Node[] pos, int from, int to,
+            boolean namespaceNodes) {
+        int count = to - from;
+        if (count < 2) {
+            return;
+        }
+        String[] keys = new String[count];
+        int[] idx = new int[count];
+        Node[] copy = new Node[count];
+        for (int i = 0; i < count; i++) {
+            copy[i] = pos[from + i];
+            idx[i] = i;
+            keys[i] = nodeSortKey(copy[i], namespaceNodes);
+        }
+        heapSort(idx, keys, count);
+        for (int i = 0; i < count; i++) {
+            pos[from + i] = copy[idx[i]];
+        }
+    }
+
+    /**
+     * Builds the sort key of a node: the local name (or the node name when
+     * there is none) for namespace nodes, otherwise the namespace URI and
+     * the local name separated by U+0001, which cannot occur in either, so
+     * the URI decides first and the local name breaks ties.
+     */
+    private static String nodeSortKey(Node p, boolean namespaceNode) {
+        String localName = p.getLocalName();
+        if (localName == null) {
+            localName = p.getNodeName();
+        }
+        if (namespaceNode) {
+            return localName;
+        }
+        String namespaceURI = p.getNamespaceURI();
+        if (namespaceURI == null) {
+            namespaceURI = "";
+        }
+        return namespaceURI + "\u0001" + localName;
     }
 
     /**
